Reading many keys through the loading cache is awkward. A lookup for one key loads it on a miss, but a lookup for a set only returns what is already cached, so each subclass has to find the missing keys, fetch them and store them itself. We want one locked call that takes a set of keys, returns cached and freshly loaded values together, and lets a subclass fetch all missing keys in a single trip to its store. Keys without a value are left out. The cached-only lookup must also never return a null value for a key evicted mid-read.

The cache offers two ways to read. `get` goes through `getUnchecked`, which loads a single key on a miss, and `getAllPresent` walks a set of keys and copies whatever `asMap` already holds. Nothing sits between them: a caller with a set of keys either calls `get` in a loop and pays for one `loadValue` per miss, or takes the partial map and deals with the rest alone.

Subclasses already live with this gap. `ChatDetailCache` calls `getAllPresent(remainedIds)` and then asks its store for a whole set of ids with `getStore().getAll(currentUserId(), remainedIds)`; `CountCache` also starts from `getAllPresent` and has a `putAllRaw` of its own. So the stores can probably answer many keys at once, and the step of reading memory, fetching the remainder and storing it is written out by hand more than once. That step belongs in the base class, which owns the cache and the lock.

I add a public `getOrLoadAll` that starts from `getAllPresent`, works out which keys are missing, and passes only those to a new protected hook, `loadMissingValues`. The hook is not abstract. Its default calls `loadValue` for each key, so existing subclasses keep compiling and get correct results straight away, while one whose store reads in bulk can override it and make a single trip. Neither existing read has to change its signature.

The obvious alternative is to override `loadAll` in the Guava `CacheLoader` and call the cache's own `getAll`. I decide against it because `getAll` treats a key that the bulk load does not return as a failure, and it declares a checked `ExecutionException` that would need translating. For a batch it is more useful to get the values that exist than to lose them all because one id is unknown. Doing the merge in the base class also keeps the hook an ordinary method that returns a map.

Take keys 1, 2 and 3, where 1 is cached as 5, the loader gives 7 for 2 and null for 3. Today `getAllPresent` returns only 1=5, and reading the rest through `get` loads 2 and then throws on 3, since Guava rejects a null from a loader. With `getOrLoadAll`, the hook receives 2 and 3, the result is 1=5 and 2=7, and 3 is simply absent. A second call with the same keys passes only 3 to the hook, provided the other two are still cached.

`getAllPresent` needs a repair before I can build on it. It asks `containsKey` and then calls `get` on a live view, so an entry evicted between the two calls ends up in the result with a null value. If key 1 disappears at that moment, the present code returns 1=null. The new batch read would then take key 1 as found and never load it. A single `get` with a null check closes this: the key is left out, and `getOrLoadAll` treats it as missing. For entries that stay cached the result is the same as before.

The new method is synchronized, in line with the rule that the public methods lock this object, so the batch load runs under the lock just as a miss in `get` does. That lock does not cover everything, though: `getLoadingCache` is protected, and `ChatDetailCache` writes through it directly. A value stored that way while the load is running is more recent than what the loader read. I therefore store loaded values with `putIfAbsent` and return the existing value if there is one, instead of overwriting it.

Loaded values do not go through `onPutAll`. That hook is for values handed in from outside, and at least some subclasses probably write them to their store there, so firing it after a load would write back what has just been read. A miss in `get` does not fire it either, and the two loading paths should agree on that.

Failures differ slightly from `get`. Guava wraps a runtime exception from `loadValue` when it comes through `getUnchecked`, whereas the batch call lets it through as thrown. Since storing only begins once the hook has returned, a failure on any key means that this call caches none of the batch. I find that easier to reason about than a half-stored set, and the comment on the method says so.

The bound of 1000 entries matters for large sets. A batch bigger than that cannot all stay cached, but the result map is filled during the loop and not read back from the cache afterwards, so the caller still gets every value that was found. The hook may also return more than it was asked for; only the requested missing keys are looked up in its answer, so extra entries are ignored. The missing keys go into a `LinkedHashSet`, so the hook sees them in the order in which the given set iterates.

A test should use a small subclass that counts calls to the hook. It should pin down that a fully cached set never reaches the hook, that a mixed set passes only the missing keys, that a null value is left out, that `onPutAll` stays silent, and that a throwing load leaves nothing from the batch in the cache. A value written during the load should survive it. It still has to be checked that no subclass already declares a method with either new name; moving the subclasses over to the batch read can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Guava loading cache so subclasses supply only loadValue and the hooks for invalidation
  * and bulk insertion. The public methods lock this object, so a miss in get runs loadValue under
- * that lock. Explicit puts bypass the loader, and getAllPresent reads only what is already cached.
+ * that lock, and getOrLoadAll loads all of its missing keys under it in one batch. Explicit puts
+ * bypass the loader, and getAllPresent reads only what is already cached.
  */
 package com.alsara.corefeatures.cache2;
 
@@ -11,12 +12,13 @@
 import com.alsara.lib.behind.client.context.ConfigLookup;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Bounded Guava loading cache holding at most 1000 entries, filled on a miss by loadValue.
+ * Bounded Guava loading cache holding at most 1000 entries, filled on a miss by loadValue, or by
+ * loadMissingValues when a set of keys is read at once.
  */
 public abstract class LoadingCacheBase<K, V> {
     private final LoadingCache<K, V> cache = CacheBuilder.newBuilder()
@@ -34,6 +36,32 @@
         // getUnchecked rethrows a failure in loadValue as an unchecked exception, and no value is
         // cached for that key.
         return getLoadingCache().getUnchecked(key);
+    }
+
+    /**
+     * Returns the values of the given keys, loading those not cached yet through one call to
+     * loadMissingValues. Keys without a value are left out of the result. A failure in the load is
+     * thrown as it is, and then nothing from the batch is cached.
+     */
+    public final synchronized Map<K, V> getOrLoadAll(Set<K> keys) {
+        Map<K, V> result = getAllPresent(keys);
+        Set<K> missing = new LinkedHashSet<>(keys);
+        missing.removeAll(result.keySet());
+        if (missing.isEmpty()) {
+            return result;
+        }
+        Map<K, V> loaded = loadMissingValues(missing);
+        // Like a miss in get, a batch load is not a put, so onPutAll is not called.
+        for (K key : missing) {
+            V value = loaded.get(key);
+            if (value != null) {
+                // A subclass can write to the cache without this lock; a value it stored during
+                // the load is newer and wins.
+                V current = getLoadingCache().asMap().putIfAbsent(key, value);
+                result.put(key, current == null ? value : current);
+            }
+        }
+        return result;
     }
 
     public final synchronized void invalidateKey(K key) {
@@ -66,10 +94,11 @@
         Map<K, V> result = new HashMap<>();
         // asMap is a live view, and looking keys up in it never invokes the loader.
         Map<K, V> present = getLoadingCache().asMap();
-        for (Iterator<K> it = keys.iterator(); it.hasNext(); ) {
-            K key = it.next();
-            if (present.containsKey(key)) {
-                result.put(key, present.get(key));
+        for (K key : keys) {
+            // One lookup only: an eviction between two of them would leave a null in the result.
+            V value = present.get(key);
+            if (value != null) {
+                result.put(key, value);
             }
         }
         return result;
@@ -78,6 +107,19 @@
     protected abstract void onInvalidate(K key);
 
     protected abstract V loadValue(K key);
+
+    /**
+     * Loads the keys that getOrLoadAll did not find in the cache. By default loadValue runs once per
+     * key; a subclass whose store can read many keys at once should override this. Keys that are
+     * absent from the returned map, or mapped to null, count as having no value.
+     */
+    protected Map<K, V> loadMissingValues(Set<K> keys) {
+        Map<K, V> loaded = new HashMap<>();
+        for (K key : keys) {
+            loaded.put(key, loadValue(key));
+        }
+        return loaded;
+    }
 
     protected abstract void onPutAll(Map<K, V> entries);
 
